When a recording search fails, the caller gets only -1, or the initMedia value, and cannot tell whether the device could not be added, media did not start, the channel query came back empty, the ID was too short, or the search found nothing. The searches already build status text, but they throw it away. The searchMoveFirst result is also replaced by 1 and lost. After each search, the caller should be able to find out which step it stopped at, read a short description, and see the searchMoveFirst value. Return values must stay exactly as they are today.

Each of the three search methods repeats the same sequence. It releases any earlier protocol, creates a new TsCustomProtocol and applies searchTimeout when it is 0 or more. It then adds the device, calls initMedia, calls searchRecFile, and on a non-zero handle calls searchMoveFirst. Along the way the methods fill local strings, errStr in two of them and recordFileInfo in the third, with texts such as "Camera_SearchRecFile success....", followed by the handle and the searchMoveFirst value. Those locals are never returned, stored or logged. They die when the method returns.

The only thing a caller gets back is a long. It is -1 when the add fails, -1 when queryChannelInfo returns null, -1 when searchRecFile returns 0 and -1 for an ID of two characters or fewer. On success it is 1. When initMedia does not return 1, the method returns whatever initMedia returned. Four quite different failures look the same from outside. The comment above the zero-handle branch already admits that the cause is not reported. The searchMoveFirst value is overwritten with 1 straight after it is read, so a caller cannot tell whether the handle is really at a first file.

I want to keep the return contract untouched, because callers branch on 1 versus anything else. The outcome therefore has to go somewhere beside the return value. I add three pieces of per-instance state: the step at which the last search stopped, the descriptive text the code already builds, and the raw searchMoveFirst result. Each has a public getter. The step is an int, and its values are public static ints next to the existing RECORD_TYPE, SEARCH_MODE and STREAM groups, in the same non-final style. The comment about non-final static fields already covers them. The values are SEARCH_STEP_NONE 0, DEVICE_ID 1, ADD_DEVICE 2, INIT_MEDIA 3, QUERY_CHANNEL 4, SEARCH 5 and DONE 6, in the order the steps run.

I considered returning distinct negative codes instead. That would break any caller that tests for -1 exactly, and the initMedia passthrough could collide with such codes anyway. A result object would mean new return types and new signatures. Side-channel state matches how this class already works: handle and protocol are public fields that callers read after a search.

Setting this state correctly in three methods with nested if/else means repeating the same three assignments in many branches. So this is the point to pull the shared parts into private helpers. prepareProtocol releases the old protocol, creates the new one, applies the timeout and resets the outcome to NONE, empty text and 0. releaseProtocol does only the stopMedia, disconnect, release, null sequence, and stopSearch reuses it. failSearch records a step and text and returns -1. failInitMedia records INIT_MEDIA and returns the initMedia value unchanged. finishSearch takes the searchRecFile result, stores it in handle and does the move-first and success bookkeeping, or records SEARCH and returns -1. With early returns, the three methods become flat, and each branch sets its outcome exactly once.

I need to preserve the order of side effects. searchRecFileByName still assigns channelName to deviceName before anything else. searchRecFileByChannelNo still creates the protocol before checking the ID length, so a short ID leaves a fresh, unused protocol in place just as today. A null deviceID still throws NullPointerException from length(), and I keep that comment accurate. The XM prefix detection is not touched. When the channel reply is null, finishSearch is not reached, so handle keeps its previous value and the existing comment stays true. Every searchRecFile call keeps its argument list, including channel 0 in the by-ID search and the type-after-channel order in the by-name search.

The texts come from the existing success and failure strings, unchanged in form. For the new failure points I follow the same "Camera_... failed...." pattern. I include the port or device identity where the method has one, so the text says which device failed. The add-failure text for searchRecFileByChannel includes ip and port because those are the inputs that went to addDeviceByIp.

Reset timing matters. The outcome is cleared at the start of every search, inside prepareProtocol. It is not cleared by stopSearch, so a caller can still read why the last search ended after tearing it down. setSearchTimeout is unaffected and is still read only when a protocol is created.

Here are two examples. A call to searchRecFileByChannelNo with deviceID "ab" returns -1 today, and nothing tells the caller why. Afterwards it still returns -1. getLastSearchStep gives 1 (DEVICE_ID) and getLastSearchInfo gives "Camera_AddDeviceById failed....invalid ID ab". In the second, a by-channel search gets handle 7 from searchRecFile, and searchMoveFirst returns 0. Today it returns 1 and the 0 is lost. Afterwards it still returns 1. The step is 6 (DONE), the info is "Camera_SearchRecFile success....7,Camera_SearchMoveFirst:0", and getLastMoveFirstResult gives 0.

A third case: initMedia returns 0. Today the method returns 0. Afterwards it still returns 0, with step 3 and info "Camera_InitMedia failed....0". That separates a media start failure from an add failure, which today only differ in returning 0 versus -1.

The header comment describes return values, so I extend it with a sentence on the new getters. I also rewrite the comments that sat on the zero-handle and searchMoveFirst lines. The one about the cause not being reported becomes false, and the one about the move-first result being replaced now needs to point at where the value is kept.

Tests should pin down several things. The return values for every branch must be unchanged: 1, -1, and the initMedia passthrough. Each failure must report its own step. Success must report DONE with the handle in the text. The raw searchMoveFirst value must be kept even when it is not 1. A fresh search must reset state left over from a failed one. stopSearch must not clear the outcome. The short-ID case must still leave a non-null protocol and return -1.

@@ -5,7 +5,9 @@
  * searchRecFile and moves the handle to the first result with searchMoveFirst. getNextRecFile and
  * getNextRecFileDate then read one TVideoFile per call and log it, and stopSearch frees
  * everything. Searches return 1 on success, -1 when the add, channel query or search fails, and
- * the initMedia value when that is not 1.
+ * the initMedia value when that is not 1. After each search, getLastSearchStep names the step the
+ * search stopped at, getLastSearchInfo holds a short description of the outcome and
+ * getLastMoveFirstResult the raw searchMoveFirst value; return values are not affected by these.
  */
 package app.device;
 
@@ -27,6 +29,13 @@
      * protocol.
      */
     private int             searchTimeout = -1;
+
+    /**
+     * Outcome of the most recent search. Reset when a search starts, kept after stopSearch.
+     */
+    private String          lastSearchInfo = "";
+    private int             lastSearchStep = 0;
+    private long            lastMoveFirstResult = 0;
 
     /**
      * These static fields are not final, so any assignment changes them for every instance.
@@ -57,6 +66,14 @@
     public static int STREAM_FOURTEENTH = 14;
     public static int STREAM_FIFTEENTH = 15;
 
+    public static int SEARCH_STEP_NONE = 0;
+    public static int SEARCH_STEP_DEVICE_ID = 1;
+    public static int SEARCH_STEP_ADD_DEVICE = 2;
+    public static int SEARCH_STEP_INIT_MEDIA = 3;
+    public static int SEARCH_STEP_QUERY_CHANNEL = 4;
+    public static int SEARCH_STEP_SEARCH = 5;
+    public static int SEARCH_STEP_DONE = 6;
+
     public RecordSearcher() {
     }
 
@@ -106,45 +123,19 @@
     public long searchRecFileByChannel(int clientId, String ip, int port, String user,
                                        String pass, int basicChannel, int expandChannel,
                                        Date_Time start, Date_Time end, int type, int recordtype, int flag) {
-        String errStr = "";
-        if (protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         long re = protocol.addDeviceByIp(clientId, ip, port, user, pass, basicChannel, expandChannel);
-
-        if (re != 0) {
-            re = protocol.initMedia();
-
-            if(re == 1){
-                handle = protocol.searchRecFile(start, end, basicChannel, expandChannel, type, recordtype, flag);
-                // A zero handle returns -1 rather than getLastError, so the cause is not reported
-                // to the caller.
-                if (handle != 0) {
-                    // The searchMoveFirst result is replaced by 1; callers see only whether a
-                    // handle was returned.
-                    re = protocol.searchMoveFirst(handle);
-
-                    errStr = "Camera_SearchRecFile success...." + handle + ",Camera_SearchMoveFirst:" +re;
-                    re = 1;
-                } else {
-                    errStr = "Camera_SearchRecFile failed...." + handle;
-                    re = -1;
-                }
-            }
-        } else {
-            re = -1;
-        }
-
-        return re;
+        if (re == 0) {
+            return failSearch(SEARCH_STEP_ADD_DEVICE, "Camera_AddDeviceByIp failed...." + ip + ":" + port);
+        }
+
+        re = protocol.initMedia();
+        if (re != 1) {
+            return failInitMedia(re);
+        }
+
+        return finishSearch(protocol.searchRecFile(start, end, basicChannel, expandChannel, type, recordtype, flag));
     }
 
     /**
@@ -153,51 +144,27 @@
      */
     public long searchRecFileByName(String channelName, int type, Date_Time start,
                                     Date_Time end, int recTypeFilter, int fileTypeFilter, int flags) {
-        String errStr = "";
         deviceName = channelName;
-        long re;
-
-        if(protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
-
-        re = protocol.addDeviceByName(deviceName);
-
-        if (re != 0) {
-            re = protocol.initMedia();
-            if (re == 1) {
-                TDevNodeInfor tDevNodeInfor = protocol.queryChannelInfo();
-                // A null channel reply returns -1 and leaves handle at its previous value.
-                if (tDevNodeInfor != null) {
-
-                    errStr = "CameraQueryChInfo success...." + tDevNodeInfor.iChNo;
-                    handle = protocol.searchRecFile(start, end, tDevNodeInfor.iChNo, type, recTypeFilter, fileTypeFilter, flags);
-                    if (handle != 0) {
-                        re = protocol.searchMoveFirst(handle);
-                        errStr = "Camera_SearchRecFile success...." + handle + ",Camera_SearchMoveFirst:" +re;
-                        re = 1;
-                    } else {
-                        errStr = "Camera_SearchRecFile failed...." + handle;
-                        re = -1;
-                    }
-                } else {
-                    re = -1;
-                }
-            }
-        } else {
-            re = -1;
-        }
-
-        return re;
+
+        prepareProtocol();
+
+        long re = protocol.addDeviceByName(deviceName);
+        if (re == 0) {
+            return failSearch(SEARCH_STEP_ADD_DEVICE, "Camera_AddDeviceByName failed...." + deviceName);
+        }
+
+        re = protocol.initMedia();
+        if (re != 1) {
+            return failInitMedia(re);
+        }
+
+        TDevNodeInfor tDevNodeInfor = protocol.queryChannelInfo();
+        // A null channel reply returns -1 and leaves handle at its previous value.
+        if (tDevNodeInfor == null) {
+            return failSearch(SEARCH_STEP_QUERY_CHANNEL, "CameraQueryChInfo failed...." + deviceName);
+        }
+
+        return finishSearch(protocol.searchRecFile(start, end, tDevNodeInfor.iChNo, type, recTypeFilter, fileTypeFilter, flags));
     }
 
     /**
@@ -205,25 +172,13 @@
      * same type.
      */
     public long searchRecFileByChannelNo(String deviceID, String user, String pass, int ch, int type,Date_Time stime, Date_Time etime,int recordType, int fileType, int flags) {
-        long re = 0;
-        String recordFileInfo = "";
-
-        if(protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         // IDs of two characters or fewer return -1 after the new protocol is already created; a
         // null deviceID throws NullPointerException.
-        if(deviceID.length()<=2) return -1;
+        if(deviceID.length()<=2) {
+            return failSearch(SEARCH_STEP_DEVICE_ID, "Camera_AddDeviceById failed....invalid ID " + deviceID);
+        }
 
         // ID以xm开头(不区分大小写)的设备按XM类型添加
         int nDevType=AppConstants.DEV_TYPE_DEFAULT;
@@ -235,24 +190,17 @@
                 ||  deviceID.substring(0, 2).contains("xM")){
             nDevType=AppConstants.DEV_TYPE_XM;
         }
-        re = protocol.addDeviceById(nDevType,deviceID, user, pass, ch, type);
-        if (re != 0) {
-            re = protocol.initMedia();
-            if(re == 1){
-                handle = protocol.searchRecFile(stime, etime, 0, type, recordType, fileType, flags);
-                if (handle != 0) {
-                    re = protocol.searchMoveFirst(handle);
-                    recordFileInfo = "Camera_SearchRecFile success...." + handle+",Camera_SearchMoveFirst:" +re;
-                    re = 1;
-                } else {
-                    recordFileInfo = "Camera_SearchRecFile failed...." + handle;
-                    re = -1;
-                }
-            }
-        } else {
-            re = -1;
-        }
-        return re;
+        long re = protocol.addDeviceById(nDevType,deviceID, user, pass, ch, type);
+        if (re == 0) {
+            return failSearch(SEARCH_STEP_ADD_DEVICE, "Camera_AddDeviceById failed...." + deviceID);
+        }
+
+        re = protocol.initMedia();
+        if (re != 1) {
+            return failInitMedia(re);
+        }
+
+        return finishSearch(protocol.searchRecFile(stime, etime, 0, type, recordType, fileType, flags));
     }
 
     /**
@@ -261,6 +209,87 @@
      */
     public void setSearchTimeout(int t) {
         searchTimeout = t;
+    }
+
+    /**
+     * Short description of how the last search ended, or an empty string before any search.
+     */
+    public String getLastSearchInfo() {
+        return lastSearchInfo;
+    }
+
+    /**
+     * One of the SEARCH_STEP values: the step the last search stopped at, or SEARCH_STEP_DONE
+     * when it returned 1.
+     */
+    public int getLastSearchStep() {
+        return lastSearchStep;
+    }
+
+    /**
+     * The value searchMoveFirst returned in the last successful search; the search itself still
+     * returns 1 whatever this value is. 0 when the last search did not reach searchMoveFirst.
+     */
+    public long getLastMoveFirstResult() {
+        return lastMoveFirstResult;
+    }
+
+    /**
+     * Releases any earlier protocol, creates a new one with searchTimeout applied when it is 0 or
+     * more, and clears the outcome of the previous search.
+     */
+    private void prepareProtocol() {
+        releaseProtocol();
+
+        protocol = new TsCustomProtocol();
+
+        if(searchTimeout>=0) {
+            protocol.setTimeout(searchTimeout);
+        }
+
+        lastSearchInfo = "";
+        lastSearchStep = SEARCH_STEP_NONE;
+        lastMoveFirstResult = 0;
+    }
+
+    private void releaseProtocol() {
+        if(protocol != null) {
+            protocol.stopMedia();
+            protocol.disconnect();
+            protocol.release();
+            protocol = null;
+        }
+    }
+
+    private long failSearch(int step, String info) {
+        lastSearchStep = step;
+        lastSearchInfo = info;
+        return -1;
+    }
+
+    /**
+     * Records the initMedia failure and hands its value back unchanged.
+     */
+    private long failInitMedia(long re) {
+        lastSearchStep = SEARCH_STEP_INIT_MEDIA;
+        lastSearchInfo = "Camera_InitMedia failed...." + re;
+        return re;
+    }
+
+    /**
+     * Stores the searchRecFile handle. A zero handle returns -1 with SEARCH_STEP_SEARCH; otherwise
+     * the handle is moved to the first result, the searchMoveFirst value is kept for
+     * getLastMoveFirstResult and 1 is returned.
+     */
+    private long finishSearch(long searchHandle) {
+        handle = searchHandle;
+        if (handle != 0) {
+            lastMoveFirstResult = protocol.searchMoveFirst(handle);
+            lastSearchStep = SEARCH_STEP_DONE;
+            lastSearchInfo = "Camera_SearchRecFile success...." + handle + ",Camera_SearchMoveFirst:" + lastMoveFirstResult;
+            return 1;
+        }
+        return failSearch(SEARCH_STEP_SEARCH, "Camera_SearchRecFile failed...." + handle);
     }
 
     /**
@@ -276,9 +305,6 @@
             protocol.closeSearch(handle);
             handle = 0;
         }
-        protocol.stopMedia();
-        protocol.disconnect();
-        protocol.release();
-        protocol = null;
+        releaseProtocol();
     }
 }
